The withdrawal validation test only checks which toast appears. It never shows that a rejected entry leaves the withdrawal dialog open for correction. For the server refusal, it never shows that exactly one request went out with the entered account and amount, or that the balance shown stays the same. A regression in any of these would go unnoticed.

Today `aWithdrawalIsCheckedAndARefusalShown` calls `withdraw` three times with bad input and throws away the dialog it returns. After each call it only compares `ShadowToast.getTextOfLatestToast()` with the expected message. Then it checks that `/pay/tiXian.do` saw no request. Finally it answers the endpoint with code 0 and waits for "余额不足".

The toast check alone is weak. Suppose the activity dismissed the dialog on a validation error. The user would lose what they typed, yet the test would still pass. Likewise, the refusal path is only proven by a toast. If the request carried the wrong amount or account, or was sent twice, the test would still pass as long as the message came back. The happy-path test pins the request map and the dismissal, but the refusal path pins neither.

I keep each returned dialog and assert `isShowing()` right after its toast check. Each call to `withdraw` opens a fresh dialog through `qianbao_chongzhi_view`, so I keep a separate reference per case rather than one shared dialog. After the refusal I add three checks:
- exactly one recorded request;
- the request map is userId "7", zhangHao "6222", money "5000";
- `qianbao_left_money` still reads "余额:200.00".

The balance check is safe even if the activity reloads the balance after a refusal, because the fake server still answers 200.00. I deliberately do not assert whether the dialog stays open after a server refusal. That behaviour is a design choice the test should not guess at.

Examples:
- One "6222", two "6223", money "50": today only the toast "输入账号不一致,请重新输入!" is checked. Now the mismatch dialog must also still be showing.
- One and two "6222", money "5000": today only "余额不足" is awaited. Now the single request must carry money "5000" and the balance text must remain "余额:200.00".

No existing check is dropped or loosened.

@@ -62,17 +62,23 @@
     @Test
     public void aWithdrawalIsCheckedAndARefusalShown() {
         MyQianBaoActivity wallet = wallet();
-        withdraw(wallet, "", "6222", "50");
+        Dialog noAccount = withdraw(wallet, "", "6222", "50");
         assertEquals("请输入账号!", ShadowToast.getTextOfLatestToast());
-        withdraw(wallet, "6222", "6222", "");
+        assertTrue(noAccount.isShowing());
+        Dialog noMoney = withdraw(wallet, "6222", "6222", "");
         assertEquals("请输入提醒金额!", ShadowToast.getTextOfLatestToast());
-        withdraw(wallet, "6222", "6223", "50");
+        assertTrue(noMoney.isShowing());
+        Dialog mismatch = withdraw(wallet, "6222", "6223", "50");
         assertEquals("输入账号不一致,请重新输入!", ShadowToast.getTextOfLatestToast());
+        assertTrue(mismatch.isShowing());
         assertEquals(0, FakeServer.requests("/pay/tiXian.do").size());
 
         FakeServer.answer("/pay/tiXian.do", "{'code':'0','msg':'余额不足'}");
         withdraw(wallet, "6222", "6222", "5000");
         assertTrue(Ui.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, FakeServer.requests("/pay/tiXian.do").size());
+        assertEquals(Map.of("userId", "7", "zhangHao", "6222", "money", "5000"), FakeServer.requests("/pay/tiXian.do").get(0));
+        assertEquals("余额:200.00", text(wallet, R.id.qianbao_left_money));
     }
 
     @Test
